When a text is not inside a list row, tapping the row crashes with a ClassCastException and gives no useful message. It can also pick a hidden view with the same id and text. A row tap should only find what the screen shows and fail clearly otherwise.

`tapRow` finds the first view under the decor view that has the given id and text. It then climbs `getParent()` until the parent is a `RecyclerView`, and clicks the view it reached. The climb assumes a `RecyclerView` always sits above the match. If the text lives in a plain layout, say a header or a detail field that happens to share the id, the loop climbs past the decor view. That view's parent is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. A detached view has a null parent, so the cast yields null and the next test of the loop throws a NullPointerException. Either way the test dies with a crash that says nothing about which text was wanted.

The second weakness is in `find`. Unlike `texts`, it ignores visibility. `texts` lists only VISIBLE TextViews, so a test can assert a row is present from `texts` and then `tapRow` may land on a GONE or INVISIBLE TextView with the same id and text earlier in the tree. That taps something the user could never tap, or walks into the crash above. Matching only VISIBLE TextViews, exactly as `texts` does, makes the two helpers agree on what is on screen.

I keep the climb and only guard each step. Before casting, I check that the parent is a `View`. If it is not, I throw an `AssertionError` naming the text, in the same style `order` already uses. I considered `isShown()` in `find`, but `texts` checks only the view's own visibility, and the two must match. I also keep the first-match order, so every current call still taps the same row.

Take the hotel list row showing "溪畔客栈" under `shop_name`. It is visible and inside a `RecyclerView`, so it behaves the same before and after. Now take a visible TextView with the same id and text outside any list. Today that ends in a ClassCastException. With the guard it fails with "溪畔客栈 is not in a list row". A GONE copy ahead of the real row is skipped, so the real row is clicked.

@@ -52,14 +52,19 @@
         View v = find(activity.getWindow().getDecorView(), id, text);
         assertNotNull("no row showing " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         settle();
     }
 
+    /** The first visible TextView with this id and text under root, top to bottom, as texts lists them. */
     private static View find(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root.getId() == id && root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
